A mention target can be made from a member or a role, but not from the comma-separated id that represents a mention in article text: type, target id, island id. The article editor joins that id by hand, and this class can neither produce it nor read it back, so a saved mention cannot become a target again. Let a target give its id for an island, in the same form as today, and let a target be rebuilt from such an id and its label. A malformed id or unknown type should yield no target. Existing factories keep their results.

MentionUserVO knows what a mention points at: a type, a target id, a name and, for roles, a color. The member factory sets type 1 with the uid as target. The role factory sets type 2 with the role id, or type 3 with the island id when the role id is 0. Those two are the only factories near these lines, and both need a full entity in hand.

Mentions also live in text form. The article editing screen builds an id by joining mentionTargetType, mentionTargetId and the island id with commas, and passes the name beside it as the label. The meaning of the first two parts is decided here, in the factories, yet the class offers nothing that writes this form or understands it. Anyone holding only the id and the label has to split the string and know the numbers 1, 2 and 3 by heart.

I want both directions in this class, next to the factories that define the values. Only writing the id would tidy one string join and leave the real gap open; only reading it would put the format in two places with nothing tying them together. With the two methods side by side, the reader's contract is simply whatever the writer produces. The island id has to be a parameter of the writer, because the target has no field for it. Adding such a field would mean touching the parcel layout and both factories for a value the caller already holds.

The reader has to decide which types are valid, and that is the point where bare numbers stop being comfortable. I give the three types names and use them in both factories as well, with the same values, so the factories and the check cannot drift apart. The field stays a public int, so code that copies it or joins it into a string is unaffected.

Take a role with id 9 in island 42. The factory gives type 2 and target 9, and today the caller must assemble "2,9,42" itself. The new writer returns exactly that string when given 42. A role with id 0 in island 42 gives "3,42,42". Going the other way, "2,9,42" with the label "mods" has no route to a target at present; afterwards it yields type 2, target 9 and the name "mods". The existing factories return what they return now for both roles.

Color is the one thing that does not survive. The id has no room for it, so a rebuilt group target has a null color even if the role had one. I would rather state that in the comment than extend the format, since the server probably reads the id as it stands. The type still says that the target is a group. Code that takes its color from the target therefore has to cope with null, which a member target already gives it, because that factory never sets a color.

Malformed input gets null rather than an exception, since the text may come from older or foreign content and a caller will most likely want to fall back to plain text. There must be exactly three parts, and I split with a negative limit so that "1,7,42," counts as four parts and is refused; the default split would drop the empty tail and accept it. All three parts must be numbers, including the island id, even though it is only checked and not kept. Types outside 1 to 3 are refused, so the "0,0,42" that an unfilled target would write does not come back as a target.

A test should pin the exact strings for a member, a role with a non-zero id and a role with id 0, and then check that reading each one restores type, target id and name with a null color. It should also confirm null for "2,9", "1,7,42,", "1,x,42", "1,7,x" and "4,7,42". The article screen can move to the new writer later, since its own join produces the same text.

@@ -9,11 +9,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldetia.app.data.entity.island.IslandMemberEntity;
 import com.seldetia.app.data.entity.permission.DoRoleEntity;
 
 public class MentionUserVO implements Parcelable {
+    // 目标类型
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_GROUP = 2;
+    public static final int TYPE_SERVER = 3;
+
     /**
      * 类型  1 用户    3 服务器    2 群组
      */
@@ -40,7 +46,7 @@
     public static MentionUserVO createBy(@NonNull IslandMemberEntity island) {
         MentionUserVO mentionEliminateVO = new MentionUserVO();
         mentionEliminateVO.name = island.getNickName();
-        mentionEliminateVO.mentionTargetType = 1;
+        mentionEliminateVO.mentionTargetType = TYPE_USER;
         mentionEliminateVO.mentionTargetId = island.uid;
         return mentionEliminateVO;
     }
@@ -50,11 +56,44 @@
         mentionEliminateVO.name = roleEntity.title;
         mentionEliminateVO.color = roleEntity.color;
         // 角色ID为0时指向整个服务器
-        mentionEliminateVO.mentionTargetType = roleEntity.id != 0 ? 2 : 3;
+        mentionEliminateVO.mentionTargetType = roleEntity.id != 0 ? TYPE_GROUP : TYPE_SERVER;
         // For example, a role with id 0 in island 42 becomes type 3 with target 42, and a role
         // with id 9 becomes type 2 with target 9.
         mentionEliminateVO.mentionTargetId = roleEntity.id != 0 ? roleEntity.id : roleEntity.islandId;
         return mentionEliminateVO;
+    }
+
+    /**
+     * Rebuilds a target from an id made by {@link #toMentionId(long)} and its label. The id holds
+     * no role color, so color stays null. Returns null when the id is malformed.
+     */
+    @Nullable
+    public static MentionUserVO createByMentionId(@NonNull String mentionId, String label) {
+        // A negative limit keeps empty trailing parts, so "1,7,42," is refused.
+        String[] parts = mentionId.split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        MentionUserVO mentionEliminateVO = new MentionUserVO();
+        mentionEliminateVO.name = label;
+        try {
+            mentionEliminateVO.mentionTargetType = Integer.parseInt(parts[0]);
+            mentionEliminateVO.mentionTargetId = Long.parseLong(parts[1]);
+            // The island id is only checked, a target does not keep it.
+            Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int type = mentionEliminateVO.mentionTargetType;
+        boolean known = type == TYPE_USER || type == TYPE_GROUP || type == TYPE_SERVER;
+        return known ? mentionEliminateVO : null;
+    }
+
+    /**
+     * The id of this mention in article text: type, target id and island id, comma separated.
+     */
+    public String toMentionId(long islandId) {
+        return mentionTargetType + "," + mentionTargetId + "," + islandId;
     }
 
     @Override
